The splash screen always holds the user for the full three seconds, even when nothing is left to wait for. Someone who is not logged in, or whose automatic login has already finished, can only watch the picture until the time is up. Let a tap on the splash cut that delay short. The tap must not bypass the automatic login: if that is still running, the app moves on as soon as it ends. Without a tap the timing stays as it is, and the guide path is unaffected.

On the branch that does not open the guide, onCreate calls autoLogin and then posts an anonymous Runnable that calls goNext after delayTime. The header comment gives the contract: two calls to goNext are needed, the first only arms canGoNext and the second navigates. The delay supplies one of those calls, and nothing but the timer can supply it. So the splash lasts at least three seconds whatever else has happened.

That hurts most in the case the onCreate comment describes. When the user is not logged in, autoLogin has already armed the flag, so the remaining time is pure waiting. The same holds when a login attempt returns quickly. MessageManager and GeTuiPushReceiver also refer to this activity, so people who arrive through a message or a push probably sit through the same wait, and they are the ones most likely to be in a hurry.

The tempting shortcut is to call goNext directly from a touch. That is wrong, because canGoNext only counts calls and does not know who makes them. With a login attempt pending, a first tap would arm the flag and a second tap would navigate before the attempt has finished. A single tap followed by the timer would do the same. The tap therefore has to stand in for the timer's call, not add a third one.

So I give the delay one ending, endDelay, which both the timer and the tap go through. It clears a delayRunning flag, removes the pending task from the handler and calls goNext. To be removable the Runnable has to be a field rather than an anonymous argument, hence delayTask. Everything here runs on the main thread, so once a tap has removed the task it cannot fire later, and once the timer has fired the flag is false and taps are ignored. Either way the delay contributes exactly one call, and goNext itself needs no change.

For the tap I override onTouchEvent on the activity and react to ACTION_UP while delayRunning is true; anything else goes to super. A click listener would need a particular view from the layout, and onUserInteraction also fires for key presses, so pressing back could count as a skip. The activity's onTouchEvent only receives touches that no view has consumed, which suits a plain splash picture. I still have to check that nothing in activity_main is clickable, because such a view would swallow the tap.

Take a user who is not logged in and taps at 800 ms. At present the tap has no effect, and goNext gets its second call at 3000 ms. With the new code autoLogin has armed the flag, the tap runs endDelay, and the second goNext call opens the next screen at about 800 ms. Now take a login attempt that returns at 2000 ms, with taps at 500 ms and 900 ms. The first tap arms the flag, the second finds delayRunning false and does nothing, and the login result navigates at 2000 ms instead of the timer at 3000 ms.

On the guide branch delayRunning is never set, so a touch there falls through to super. One consequence deserves mention: if the user taps and then leaves while the login attempt is still out, the flag is already armed, so a late result can still open the next screen. That is already possible once three seconds have passed, and the tap merely lets it happen sooner. I leave it alone, since it concerns the login callback rather than the delay.

The header comment and the one above the posting both speak of the delayed call as purely time-driven, so both need rewording. A test should pin down that a tap with the flag armed navigates at once, that repeated taps during a pending login do not navigate, that the timer adds no further call after a tap, and that an untouched splash still ends its delay after delayTime.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that either opens the guide or waits for both a three-second delay and an
- * auto-login attempt before moving on. autoLogin and the delayed runnable each call goNext. The
+ * Shows a splash screen that either opens the guide or waits for both a three-second delay, which
+ * a tap cuts short, and an auto-login attempt before moving on. autoLogin and endDelay each call
+ * goNext, and endDelay does so only once, whether the time runs out or the user taps. The
  * canGoNext flag makes the first call only arm it and the second open TabHomeFragmentActivity or
  * LoginActivity, depending on Global.isLoginSuccess, and then finish.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.calrero.bh.BaseActivity;
@@ -33,6 +35,18 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True only while the splash delay is running.
+     */
+    private boolean delayRunning = false;
+
+    private Runnable delayTask = new Runnable() {
+        @Override
+        public void run() {
+            endDelay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -49,14 +63,10 @@
             finish();
         } else {
             autoLogin();
-            // When the user is not logged in, autoLogin has already armed the flag, so this call
-            // after three seconds does the navigation.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNext();
-                }
-            }, delayTime);
+            // When the user is not logged in, autoLogin has already armed the flag, so the end of
+            // the delay, by time or by tap, does the navigation.
+            delayRunning = true;
+            handler.postDelayed(delayTask, delayTime);
         }
         setSwipeBackEnable(false);
         Global.getUUIDSync();
@@ -82,6 +92,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the delay for the timer or for a tap. The task is removed so that goNext is not
+     * called a second time for the same delay.
+     */
+    private void endDelay() {
+        delayRunning = false;
+        handler.removeCallbacks(delayTask);
+        goNext();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (delayRunning && event.getAction() == MotionEvent.ACTION_UP) {
+            endDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void goNext() {
